Saving a blob download always writes straight to the requested path. If a file with that name is already there, the download takes its place, and if the save then fails or is cancelled, the cleanup deletes whatever is at that path. A user who downloads two different files with the same name can lose the first one. Let a caller ask for existing files to be kept: the blob is then saved beside them under a free, numbered name, and a failed save never removes a file it did not create. Callers that do not ask keep today's behaviour.

The save takes the File it was constructed with, hands it to writeBytes together with the blob's bytes, and then passes the same File to storeDownload. Nothing between those steps asks whether something already lives at that path. The call probably truncates and rewrites, as a whole-array write normally does, so an earlier download with the same name is silently replaced. For blobs this is an easy collision, because pages tend to offer generic names.

The failure side is harsher. Both catch branches call file.delete() on that same File, on the assumption that whatever is there is the partial output of this save. If the write cannot even start, the thing being deleted may be a complete file from an earlier download. So one name collision can cost the user the old file without giving them the new one.

I want this to be opt-in. MultiCaseFunction constructs the coroutine with five arguments, ending in a null continuation, and some callers may rely on replacing a file at a fixed path. I therefore keep the five-argument constructor, have it delegate with the option off, and give the full constructor a boolean keepExisting just before the continuation. The create method builds a second instance from the fields of the first, so it has to carry the flag too; otherwise the option would be lost exactly on the instance that runs.

The simplest way to find a free name would be to loop on exists() and then write. That leaves a gap: two saves of the same name running together can both see the name as free and both write to it, which is the very loss the option is meant to prevent. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I use that to reserve the name. The reserved file is empty, and writeBytes then fills it like any other target.

The place where the reservation happens matters. createNewFile can throw IOException, for instance when the folder is missing or not writable, and that should end the request the same way a failed write does. So the call belongs inside the existing try, before writeBytes. But at that moment the local file still refers to the requested path, which may be somebody's finished download, and the general failure branch would go on to delete it. A local boolean, deletable, settles this: it starts true only when keepExisting is off, and turns true once a reservation has succeeded. Both branches check it before deleting. The cancellation branch is unlikely to run before the reservation is made, but I would rather have one rule for both than one that depends on which call throws what.

Numbering follows the pattern people know from browsers. Suppose the path is downloads/report.pdf and that file exists. Under the present lines the bytes go to downloads/report.pdf, and storeDownload gets that path. With keepExisting on, createNewFile returns false for report.pdf, the next candidate is report (1).pdf, and if that one is free it is created, written and passed to storeDownload. If it is taken as well, report (2).pdf follows. If report.pdf does not exist in the first place, it is used unchanged, so the option costs nothing visible in the ordinary case.

The split between name and extension uses the last dot, and only when it is not the first character. A file called .config therefore becomes .config (1) rather than a number followed by an extension, and a name without any dot gets the number at its end. For archive.tar.gz the result is archive.tar (1).gz, which is slightly unpretty but still keeps the final extension that decides how the file opens. I do not think a table of double extensions is worth having here.

The search needs an end. I stop after 999 numbered candidates and throw an IOException saying there is no free file name. It lands in the general failure branch like any other I/O problem, and because nothing has been reserved, deletable is still false and no file is touched. A directory that happens to carry the requested name is simply another taken name, since createNewFile returns false for it too.

With the option off, the path through the method is what it is now: file stays the constructor's File, deletable is true from the start, the write goes to the same place, and both failure branches delete as before. That does mean the default still removes an existing file after a failed save. Changing this for everyone would be a separate decision, because a partly overwritten file left behind is no better. Which callers should turn the option on also still has to be decided where the download is started.

Tests should pin down four things. With keepExisting on and report.pdf present, the old content survives and the stored file is report (1).pdf holding the new bytes. When the write fails after a reservation, the numbered file is gone and report.pdf remains. When the reservation itself throws, nothing is deleted and the request still finishes as FAILED. And an instance obtained through create behaves like the one it came from, while the five-argument constructor still writes to the exact path it is given.

@@ -3,6 +3,8 @@
  * BrowserTabPool under the given request id. Success stores the file as the download. Cancellation
  * or any other failure deletes the partial file and finishes the request as FAILED. Only failures
  * other than cancellation are logged and reported to the pool's callback as a user-facing message.
+ * With keepExisting set, a file already at the path is left alone and the blob is saved beside it
+ * under the first free numbered name.
  */
 package app.browser2;
 
@@ -18,6 +20,7 @@
 import p4.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 public final class SaveBlobDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,14 +28,44 @@
     public final File file;
     public final BrowserTabPool owner;
     public final long requestId;
+    public final boolean keepExisting;
     public Object scope;
 
+    private static final int MAX_NUMBERED_NAMES = 999;
+
+    // Saves to exactly the given file, even if it already exists.
     public SaveBlobDownloadCoroutine(File file, byte[] bArr, BrowserTabPool browserTabPool, long j, Continuation continuation) {
+        this(file, bArr, browserTabPool, j, false, continuation);
+    }
+
+    public SaveBlobDownloadCoroutine(File file, byte[] bArr, BrowserTabPool browserTabPool, long j, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.bytes = bArr;
         this.owner = browserTabPool;
         this.requestId = j;
+        this.keepExisting = keepExisting;
+    }
+
+    // Creates and returns the first file that does not exist yet: the wanted one, then
+    // "name (1).ext", "name (2).ext" and so on. createNewFile checks and creates in one step, so
+    // two saves running at once never get the same file.
+    private static File reserveFreeFile(File wanted) throws IOException {
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name");
     }
 
     @Override // E4.Function2
@@ -42,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveBlobDownloadCoroutine saveBlobDownloadCoroutine = new SaveBlobDownloadCoroutine(this.file, this.bytes, this.owner, this.requestId, continuation);
+        SaveBlobDownloadCoroutine saveBlobDownloadCoroutine = new SaveBlobDownloadCoroutine(this.file, this.bytes, this.owner, this.requestId, this.keepExisting, continuation);
         saveBlobDownloadCoroutine.scope = obj;
         return saveBlobDownloadCoroutine;
     }
@@ -51,17 +84,25 @@
     public final Object invokeSuspend(Object obj) {
         BrowserTabPool browserTabPool = this.owner;
         File file = this.file;
+        // With keepExisting, nothing may be deleted until this save has created its own file.
+        boolean deletable = !this.keepExisting;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         A1_2.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
+            if (this.keepExisting) {
+                file = reserveFreeFile(file);
+                deletable = true;
+            }
             B4.m_2.writeBytes(file, this.bytes);
             // storeDownload runs only after writeBytes returns, so a failed write never records a
             // file.
             BrowserTabPool.storeDownload(browserTabPool, this.requestId, file);
         } catch (CancellationException unused) {
             try {
-                file.delete();
+                if (deletable) {
+                    file.delete();
+                }
             } catch (Throwable th) {
                 // A failed delete is captured and ignored, so the download is still marked
                 // finished.
@@ -71,7 +112,9 @@
         } catch (Throwable th2) {
             Logger.error("blob download save failed: ", th2.getMessage(), "BrowserTabPool");
             try {
-                file.delete();
+                if (deletable) {
+                    file.delete();
+                }
             } catch (Throwable th3) {
                 A1_2.createFailure(th3);
             }
